The paid multimedia ad is covered by one long test that does every step inline: six pickers, the link screen, the gallery image and the pay password. No other paid-ad case can be written without copying about forty lines, so several paths go unchecked. Nothing shows that a wrong pay password leaves the ads table empty and the balance untouched. Nothing shows that exactly 100, the stated minimum, is accepted. Nothing shows that a second ad is paid from the already reduced balance. These cases should be covered, and the existing test must keep all of its checks.

The one paid-ad test walks the whole multimedia form by hand. It confirms six pickers through `choose`, leaving area and money at -1 and turning age, time, consume1 and consume2 to 2, 2, 3 and 1. It checks the three labels that follow from those choices, then fills kouling, content and amount. Next it opens `WebActivity` to type the link and pauses and resumes the ad screen by hand. After that it feeds a gallery result carrying a freshly written PNG and expects "上传成功". Only then does it tap send, twice, each time followed by `payPassword`. The filling alone takes roughly forty lines. None of it can be reused, so a test that just needs "a valid paid ad" would have to copy all of it.

That is why the file checks only one run of the paid path. Within that run, the wrong password is typed on the same screen and then corrected at once. The ads table and the balance are inspected only after the correct password has gone through. So nothing pins down that the refused password spent nothing. A bug that wrote the row or charged the balance before checking the password would still pass, because the later success would hide it: one row, and 300 minus 200 gives the expected 100.

The minimum rule is only half covered. `anIncompleteOrTooSmallPaidAdIsNotSent` shows that 50 is refused with "广告红包最低金额不能低于100". The boundary itself, 100, is never sent, so an off-by-one in the app (refusing 100 as well) would go unnoticed. The balance is also only ever charged once per test. A second ad opened from the same home after a successful one would show whether the shown balance and the charge really follow the stored value rather than the seeded 300.

I want the paid path broken into helpers that match its real steps. Picking the audience becomes one helper. Attaching the link becomes another, given the ad screen, the form and the link. Attaching the image is a third, and tapping send and typing a password is a fourth. A fifth helper opens the multimedia tab and fills a complete ad with a chosen kouling and amount. Each helper keeps the assertions that used to sit inline. `pickAudience` still checks "15岁~25岁", "生鲜果蔬" and "美食". `attachLink` checks that the link field shows what was typed, and `attachImage` checks "上传成功". So every paid ad sent by any test verifies those steps again. That sharpens the new tests and loosens nothing in the old one.

I considered folding the whole main test onto the complete-ad helper too, but it asserts that the count field reads "1000" straight after the amount is typed and before the link and image are attached. Moving that check after the attachments would change what it proves. So the main test calls the smaller helpers and keeps its own three `setText` lines and the "1000" check in their present order. Only the picker block, the link block, the image block and the two send-and-pay pairs turn into calls. The wrong-password toast, `assertFalse(ad.isFinishing())`, the success toast and everything about the stored row and records stay as they are.

The link literal now appears in the helpers and in the main test, so I lift it into one class constant rather than repeat it. The main test passes that constant to `attachLink`, which both types it on the link screen and compares it with the form field, exactly as the two separate lines did.

The helpers that start activities or write the PNG are declared `throws Exception`, like `adScreen` already is, since `ImageIO.write` throws an IOException and `Host.next` sits in methods declared the same way. `send` is plain, because `Host.click` is already called from the non-throwing `choose` and `payPassword` is itself declared without `throws`.

The first new case sends a complete 200 ad with "222222", expects "支付密码错误" and checks that the ad screen is not finishing. It then requires `Backend.table("ads").isEmpty()` and a fresh ad screen opened from the same home still showing "预充值余额：300.0元". Today this has no counterpart. With the new test, a premature charge would show up as 100.0, or as a stray row, at once.

The second case sends exactly 100 with kouling "开门大吉" and the correct password. It expects "发布成功" and a row found by region 101, the same lookup the main test uses, whose `pass` is "开门大吉". A fresh screen should then show 300 minus 100, that is "预充值余额：200.0元". I deliberately do not assert the count field for 100. The file shows only the single pair 200 → "1000", and a rate inferred from one point could well be wrong.

The third case sends 100 with "恭喜发财" from one ad screen, checks the toast and that the screen finishes, and opens a second ad screen from the same home. That screen must read "预充值余额：200.0元" before anything else happens. Then 150 with "开门大吉" is sent from it. Both rows have to exist on their own, so each is looked up by its kouling through `Backend.row("ads", "pass", …)`. That is the same three-argument lookup the switch test uses with a string value. Both must carry habit1 3 from the shared audience. The final balance must be 300 − 100 − 150, shown as "预充值余额：50.0元". Before, the only example was 300 → 100 after one ad of 200; now two charges have to add up.

One edge is the PNG. Every `attachImage` call writes "ad.png" into the cache and hands it back right away, so the second ad in the third case overwrites the first file after the first upload has already gone through. Each upload therefore reads a complete file. Another edge is the state between tests. The incomplete-ad test already expects an empty ads table at its start, and the main test expects the seeded 300, so the base class probably resets Backend and the seed before each test. The new cases rely on that in the same way and do not clean up after themselves.

The comment in `adScreen` says the last test turns the ad switch off, so the new tests go before `withTheAdSwitchOffTheTileOpensTheCooperatingAgents`. The wrong-password case sits right after the main paid-ad test, and the switch test stays last in the file. The class comment lists what the helpers do, so I extend it to mention filling a complete paid ad, which is what lets several ads be sent against one balance.

No name that another file might use changes. All helpers are private, the test class keeps its name, and the five existing test methods keep their names and assertions. Callers of `AgentBusinessBase` are untouched, since only methods it already offers (`legacyHome`, `click`, `type`, `text`, `toast`, `row`, `texts`) are called, and in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the advertising screen reached from the legacy home: the free text ad, the paid
  * multimedia ad and the records list. The paid ad involves pickers, a link, an image and the pay
- * password. Helpers find a tab's fragment view, turn picker wheels inside the latest popup, and
- * type a pay password on a dialog's keypad. The tests check toasts, the shown balance and the rows
- * written to Backend's ads table.
+ * password. Helpers find a tab's fragment view, turn picker wheels inside the latest popup, type
+ * a pay password on a dialog's keypad and fill a complete paid ad, so several paid ads can be
+ * sent against the same balance. The tests check toasts, the shown balance and the rows written
+ * to Backend's ads table.
  */
 package com.example.fubaagent;
 
@@ -48,6 +49,9 @@
 
 /** 广告发布: the free text ad, the paid multimedia ad and the records. */
 public class AdTest extends AgentBusinessBase {
+
+	/** The link the paid ads point at. */
+	private static final String LINK = "http://shop.example/ad";
 
 	private static Activity adScreen(Activity home) throws Exception {
 		// The anecdote tile opens the ad screen only while the ad switch is on; the last test
@@ -85,28 +89,11 @@
 		Host.click(picker.findViewById(R.id.btn_confirm));
 	}
 
-	private static String shown(View form, int id) {
-		return ((TextView) form.findViewById(id)).getText().toString();
-	}
-
-	/** Types the pay password on the pad of the dialog shown last. */
-	private static void payPassword(String digits) {
-		GridView pad = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_pwd_keyboard);
-		for (char c : digits.toCharArray()) {
-			// Keypad positions map '1'..'9' to 0..8 and '0' to 10, skipping 9. For example,
-			// "111111" taps position 0 six times.
-			row(pad, c == '0' ? 10 : c - '1');
-		}
-	}
-
-	@Test
-	public void aPaidAdIsPaidFromThePreChargedBalanceWithThePayPassword() throws Exception {
-		Activity home = legacyHome();
-		Activity ad = adScreen(home);
-		assertEquals(AdvertisementreleaseActivity.class, ad.getClass());
-		// The seeded pre-charged balance; an ad of 200 later brings it down to 100.
-		assertEquals("预充值余额：300.0元", text(ad, R.id.text_id));
-		View form = multimedia(ad);
+	/**
+	 * Sets the audience of a paid ad: area and money left as they are, age item 2, time item 2,
+	 * consume1 item 3 and consume2 item 1, and checks what the form shows for them.
+	 */
+	private static void pickAudience(View form) {
 		// An item of -1 leaves the area and money wheels where they are and just confirms.
 		choose(form, R.id.single_area, -1);
 		choose(form, R.id.single_age, 2);
@@ -117,42 +104,94 @@
 		assertEquals("15岁~25岁", shown(form, R.id.text_age));
 		assertEquals("生鲜果蔬", shown(form, R.id.text_con));
 		assertEquals("美食", shown(form, R.id.text_con2));
-		((TextView) form.findViewById(R.id.edt_kouling)).setText("恭喜发财");
-		((TextView) form.findViewById(R.id.edt_content)).setText("南山果园开业，全场八折");
-		((TextView) form.findViewById(R.id.edt_money)).setText("200");
-		// Typing 200 as the amount updates the count field to 1000 without any further tap.
-		assertEquals("1000", shown(form, R.id.text_num));
-
+	}
+
+	private static String shown(View form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** Types the pay password on the pad of the dialog shown last. */
+	private static void payPassword(String digits) {
+		GridView pad = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_pwd_keyboard);
+		for (char c : digits.toCharArray()) {
+			// Keypad positions map '1'..'9' to 0..8 and '0' to 10, skipping 9. For example,
+			// "111111" taps position 0 six times.
+			row(pad, c == '0' ? 10 : c - '1');
+		}
+	}
+
+	/** Types a link on the link screen, comes back to the ad screen and checks the form shows it. */
+	private static void attachLink(Activity ad, View form, String link) throws Exception {
 		Host.click(form.findViewById(R.id.mul_web));
 		Activity web = Host.next();
 		assertEquals(WebActivity.class, web.getClass());
-		type(web, R.id.web_edit, "http://shop.example/ad");
+		type(web, R.id.web_edit, link);
 		click(web, R.id.title_name2);
 		// Back on the ad screen, which Android paused while the link screen was open.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(ad);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(ad);
 		// settle lets pending work finish before the field is read.
 		Host.settle();
-		assertEquals("http://shop.example/ad", shown(form, R.id.edt_web));
-
+		assertEquals(link, shown(form, R.id.edt_web));
+	}
+
+	/** Picks a photo from the gallery as the ad image and checks that the upload succeeds. */
+	private static void attachImage(Activity ad, View form) throws Exception {
 		Host.click(form.findViewById(R.id.mul_image));
 		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo));
 		// The photo item starts a gallery intent. Its result is fed back with a real 64×48 PNG
-		// written to the cache, so the upload gets a decodable file.
+		// written to the cache, so the upload gets a decodable file. Each call writes the file
+		// anew and it is uploaded at once, so a later ad never reads a half-written one.
 		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
 		shadowOf(ad).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Host.settle();
 		assertEquals("上传成功", toast());
-
+	}
+
+	/** Taps send on the multimedia form and types the pay password on the dialog it opens. */
+	private static void send(View form, String password) {
 		Host.click(form.findViewById(R.id.btn_send));
-		payPassword("222222");
+		payPassword(password);
+	}
+
+	/** Opens the multimedia tab and fills a complete paid ad with a kouling and an amount. */
+	private static View paidAd(Activity ad, String kouling, String money) throws Exception {
+		View form = multimedia(ad);
+		pickAudience(form);
+		((TextView) form.findViewById(R.id.edt_kouling)).setText(kouling);
+		((TextView) form.findViewById(R.id.edt_content)).setText("南山果园开业，全场八折");
+		((TextView) form.findViewById(R.id.edt_money)).setText(money);
+		attachLink(ad, form, LINK);
+		attachImage(ad, form);
+		return form;
+	}
+
+	@Test
+	public void aPaidAdIsPaidFromThePreChargedBalanceWithThePayPassword() throws Exception {
+		Activity home = legacyHome();
+		Activity ad = adScreen(home);
+		assertEquals(AdvertisementreleaseActivity.class, ad.getClass());
+		// The seeded pre-charged balance; an ad of 200 later brings it down to 100.
+		assertEquals("预充值余额：300.0元", text(ad, R.id.text_id));
+		View form = multimedia(ad);
+		pickAudience(form);
+		((TextView) form.findViewById(R.id.edt_kouling)).setText("恭喜发财");
+		((TextView) form.findViewById(R.id.edt_content)).setText("南山果园开业，全场八折");
+		((TextView) form.findViewById(R.id.edt_money)).setText("200");
+		// Typing 200 as the amount updates the count field to 1000 without any further tap.
+		assertEquals("1000", shown(form, R.id.text_num));
+
+		attachLink(ad, form, LINK);
+
+		attachImage(ad, form);
+
+		send(form, "222222");
 		// A wrong pay password only shows a toast; the screen stays open for a second try.
 		assertEquals("支付密码错误", toast());
 		assertFalse(ad.isFinishing());
-		Host.click(form.findViewById(R.id.btn_send));
-		payPassword("111111");
+		send(form, "111111");
 		assertEquals("发布成功", toast());
 		assertTrue(ad.isFinishing());
 		// The ad row is found by region 101, the seeded agent's region. It carries the picker
@@ -175,6 +214,20 @@
 	}
 
 	@Test
+	public void aWrongPayPasswordWritesNoAdAndKeepsTheBalance() throws Exception {
+		Activity home = legacyHome();
+		Activity ad = adScreen(home);
+		View form = paidAd(ad, "恭喜发财", "200");
+		send(form, "222222");
+		assertEquals("支付密码错误", toast());
+		assertFalse(ad.isFinishing());
+		// Nothing is paid or written for the refused password: no ad row, and a fresh ad screen
+		// still shows the seeded balance.
+		assertTrue(Backend.table("ads").isEmpty());
+		assertEquals("预充值余额：300.0元", text(adScreen(home), R.id.text_id));
+	}
+
+	@Test
 	public void theKoulingTypedKeyByKeyKeepsTheOrderItWasTypedIn() throws Exception {
 		View form = multimedia(adScreen(legacyHome()));
 		EditText kouling = (EditText) form.findViewById(R.id.edt_kouling);
@@ -219,6 +272,33 @@
 	}
 
 	@Test
+	public void anAdOfExactlyTheMinimumIsPaid() throws Exception {
+		Activity home = legacyHome();
+		send(paidAd(adScreen(home), "开门大吉", "100"), "111111");
+		// 100 is the minimum itself, not under it, so it is paid like any larger amount.
+		assertEquals("发布成功", toast());
+		assertEquals("开门大吉", Backend.row("ads", "agRegionId", 101).getString("pass"));
+		assertEquals("预充值余额：200.0元", text(adScreen(home), R.id.text_id));
+	}
+
+	@Test
+	public void aSecondPaidAdIsPaidFromTheBalanceTheFirstLeft() throws Exception {
+		Activity home = legacyHome();
+		Activity first = adScreen(home);
+		send(paidAd(first, "恭喜发财", "100"), "111111");
+		assertEquals("发布成功", toast());
+		assertTrue(first.isFinishing());
+		Activity second = adScreen(home);
+		assertEquals("预充值余额：200.0元", text(second, R.id.text_id));
+		send(paidAd(second, "开门大吉", "150"), "111111");
+		assertEquals("发布成功", toast());
+		// Each ad is a row of its own, found by its kouling, and the balance carries both costs.
+		assertEquals(3, Backend.row("ads", "pass", "恭喜发财").getInt("habit1"));
+		assertEquals(3, Backend.row("ads", "pass", "开门大吉").getInt("habit1"));
+		assertEquals("预充值余额：50.0元", text(adScreen(home), R.id.text_id));
+	}
+
+	@Test
 	public void withTheAdSwitchOffTheTileOpensTheCooperatingAgents() throws Exception {
 		// A value of 1 turns the ad switch off, which relabels the tile and makes it start
 		// FirstActivity instead.
